The reply for a newly added comment hands back its attached file as four loose strings: save path, save name, type and uuid. Every screen that wants to show the attachment has to work out for itself whether a file is there at all, join the path and name without doubling or dropping the slash, and guess from the type whether the file is a picture. That logic will drift between callers. The new comment should answer these three questions itself, give null or false when nothing is attached, and leave the parsed fields and the JSON shape as they are.

The outer class is a plain holder that Gson fills from the server reply: a code, a message, a token and one DataBean. The caller parses the string into it, reads the code, shows the message in a Toast and takes the DataBean as the freshly posted comment. The DataBean has text fields for the content and nickname, ids, a long commentDate, and four file fields: fileSavePath, fileSaveName, fileUuid and fileType. There are getters and setters for each and nothing else.

The file fields are where the awkwardness is. A comment may or may not carry an attachment, but nothing on the bean says which. A caller has to test fileSaveName for null or emptiness, and perhaps for whitespace too. To show or fetch the file it has to stick fileSavePath and fileSaveName together. Whether the server ends the path with a slash is not fixed anywhere, so a naive concatenation gives either "upload/commentabc.jpg" or "upload/comment//abc.jpg" depending on what was sent. And whether to draw a thumbnail or a file icon depends on fileType, whose form is also not fixed: it could be "jpg", ".JPG" or "image/jpeg". Each of these decisions belongs with the data, because every consumer of a new comment needs the same answer.

So I want three public helpers on DataBean. hasAttachment says whether a file is attached. getAttachmentPath gives the joined location, or null when nothing is attached. isImageAttachment says whether the attachment is a picture. They derive from existing fields only, so nothing the server sends or the caller reads changes.

I put them on the inner DataBean, not the outer appraise, because the file fields live there. The caller already pulls the DataBean out with getData and keeps it as the comment, so that is the object it will ask. A static utility taking the four strings would also work, but it would leave the bean as dumb as before and make every call site pass the fields in the right order. The bean already owns the data, so it should own the reading of it.

The test for an attachment is the save name, not the path or the uuid. Without a name there is nothing to point at. A path alone probably names a folder. I treat null, empty and whitespace-only as absent through a small private isBlank, since a blank string from the server is as good as no file. The uuid plays no part here. It is kept and exposed as before.

Joining trims both parts, strips any trailing slashes from the path and any leading slashes from the name, and puts exactly one "/" between them. When the path is blank the name is returned alone, trimmed. When the path is just "/", stripping leaves an empty string and the result is "/" plus the name, which keeps the root meaning. I use plain String methods rather than java.io.File. File would use the platform separator, and this value is probably a server-side or URL path, not a local one.

Take fileSavePath "upload/comment/", fileSaveName "abc.jpg" and fileType "jpg". Today a caller gets those three strings and, with simple concatenation, builds "upload/comment/abc.jpg" only by luck of the trailing slash. With the helpers, hasAttachment is true, getAttachmentPath is "upload/comment/abc.jpg", and it stays the same if the path arrives as "upload/comment" without the slash. isImageAttachment is true. Take instead a text-only comment where fileSavePath is null and fileSaveName is "". Today nothing stops a caller from building "null". With the helpers, hasAttachment is false, getAttachmentPath is null and isImageAttachment is false.

For the picture test I normalise the type before comparing. I trim it, lower-case it with Locale.ROOT so a device locale cannot change "I" handling, drop an "image/" prefix and drop a leading dot. Then I compare it against a small fixed list: jpg, jpeg, png, gif, bmp and webp. If fileType is blank I fall back to the extension after the last dot in fileSaveName, normalised the same way. So fileType "image/PNG" gives "png" and counts as a picture. A null fileType with a save name of "report.Docx" gives "docx" and does not. A name ending in a bare dot gives an empty extension, which matches nothing. A name with no dot gives an empty string for the same result.

The list goes in a private static final array. Gson skips static fields by default, so it is neither read from nor written into the JSON, and the reply format is untouched. The helpers are methods, not fields, so Gson ignores them too. The existing getters and setters, and the implicit no-argument constructor that Gson relies on, stay exactly as they are. Every field keeps its name and type, so the parse the caller does and the values it reads come out the same.

The Locale use needs an import of java.util.Locale, which goes under the package line. The file comment at the top and the DataBean javadoc both describe what the class holds. I extend each with a sentence about the attachment helpers so they stay accurate. The existing remark that the DataBean has no explicit constructor is still true and stays.

I keep isBlank, normaliseType and extensionOf private and static. They need no instance state, and exposing them would widen the surface of a bean for no caller's benefit. Since the nested class is static, static members inside it are legal. extensionOf is only called after hasAttachment has confirmed fileSaveName is non-null, so it needs no null check of its own. normaliseType accepts null and returns an empty string.

I considered accepting any "image/" prefix as a picture, whatever the subtype. A type like "image/svg+xml" or a vendor format might then turn on a thumbnail path that cannot decode it. The explicit list is safer and easy to extend. I also considered checking fileType alone without the name fallback. The server may well leave the type empty for some uploads, though, and the extension is the next best evidence.

A test should pin down several cases. Blank, whitespace and null save names all report no attachment, a null path and false for the picture test. The path join gives one slash whether the path ends with one or not, and whether the name starts with one or not. A blank path yields the name alone. The picture test accepts "jpg", ".JPG" and "image/png", and rejects "pdf". With a null fileType it falls back to the save name's extension in either case. Finally, a Gson round trip of a reply with file fields should produce the same JSON keys as before, with no extra entry for the type list.

@@ -1,8 +1,11 @@
 /*
  * Reply holder for one newly added comment: a status code, message and token, plus a single
- * DataBean.
+ * DataBean. The DataBean can also tell whether the comment carries an attached file, where that
+ * file lies and whether it is a picture.
  */
 package com.example.my.baqi.bean;
+
+import java.util.Locale;
 
 //新添加的评论
 public class appraise {
@@ -48,6 +51,10 @@
      * Its fields are a same-named subset of AppraiseBean.DataBean. It lacks fileActualName,
      * clickpraiseid, dianzannum, hiddenstatus, fileCreateDate and phone, so a new comment carries
      * no counters. It has no explicit constructor, so the implicit no-argument one exists.
+     * <p>
+     * hasAttachment, getAttachmentPath and isImageAttachment read the file fields so that callers
+     * need not join the save path and name or guess the kind of file themselves. They derive
+     * from the parsed fields only and change nothing that Gson reads or writes.
      */
     public static class DataBean {
 
@@ -65,6 +72,12 @@
         private String fileUuid;
         private String fileType;
 
+        /**
+         * File types, compared in lower case with any leading dot or "image/" prefix dropped,
+         * that mark an attachment as a picture. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
         public String getFileSavePath() {
             return fileSavePath;
         }
@@ -129,6 +142,37 @@
             this.fileSaveName = fileSaveName;
         }
 
+        /**
+         * Whether the comment carries an attached file, that is whether a non-blank save name
+         * was sent for it.
+         */
+        public boolean hasAttachment() {
+            return !isBlank(fileSaveName);
+        }
+
+        /**
+         * Full location of the attached file: fileSavePath and fileSaveName joined with exactly
+         * one "/" between them. Returns the save name alone when no path was sent, and null when
+         * there is no attachment.
+         */
+        public String getAttachmentPath() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            String name = fileSaveName.trim();
+            if (isBlank(fileSavePath)) {
+                return name;
+            }
+            String path = fileSavePath.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return path + "/" + name;
+        }
+
         public String getFileUuid() {
             return fileUuid;
         }
@@ -144,5 +188,48 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Whether the attached file is a picture. Uses fileType when it is set, otherwise the
+         * extension of fileSaveName. Returns false when there is no attachment.
+         */
+        public boolean isImageAttachment() {
+            if (!hasAttachment()) {
+                return false;
+            }
+            String type = normaliseType(fileType);
+            if (type.isEmpty()) {
+                type = normaliseType(extensionOf(fileSaveName.trim()));
+            }
+            for (String imageType : IMAGE_TYPES) {
+                if (imageType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normaliseType(String type) {
+            if (isBlank(type)) {
+                return "";
+            }
+            String result = type.trim().toLowerCase(Locale.ROOT);
+            if (result.startsWith("image/")) {
+                result = result.substring("image/".length());
+            }
+            if (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
